After a drag or fling the wheel does not always settle on the step it actually moved to. A move of exactly whole steps past either end leaves the value outside 1..max. The last frame of a fling's movement is ignored before the snap. The reported value should match the movement and stay in range.

changeMoveAndValue turns mMove into whole steps with a truncating division and keeps the remainder. It then pins the value only when `mValue <= 1 && mMove < 0` or `mValue >= mMaxValue && mMove > 0`. The pin depends on a non-zero remainder. If the movement is an exact multiple of a step, the remainder is zero and the pin never fires. Take a divider of 90 at density 2, which is 180 px per step. With mValue 35, mMaxValue 36 and mMove 540, tValue is 3, mValue becomes 38 and mMove 0, and the value is left at 38. At the low end, mValue 2 with mMove -360 leaves mValue at 0. If the user then drags back inward, there is no clamp at all until the finger lifts. Meanwhile the centre label shows an out-of-range value and the user has to travel back through phantom steps. With the new condition, any mValue below 1 or above mMaxValue is pinned. In those examples that gives 36, reported as 180000, and 1, reported as 5000. The existing pinning on a leftover offset stays as it is.

The second cause is in computeScroll. When the scroller reaches getFinalX, the code goes straight to countMoveEnd. The distance from mLastX to the final x on that frame is never added to mMove. For example, mLastX 120, final x 150 and a leftover mMove of -70 give Math.round(-70/180), which is 0 steps. Had the last -30 px been counted, the total would be -100 and Math.round(-0.55) gives -1 step. So the fling settles one step short.

For the fling I considered copying the delta lines into the final-frame branch. It is simpler to always apply the frame's movement through changeMoveAndValue and then snap only if that frame reached the final x. If the final frame pushes past an end, changeMoveAndValue now pins it and stops the scroller. countMoveEnd then clamps again harmlessly. The truncating division and the clamp target expression stay unchanged.

Tests should pin down these cases. An exact-multiple drag past mMaxValue or below 1 must report the clamped value. A fling must snap using its final frame's distance. The comment in computeScroll describing the end of a fling needs rewording to match.

@@ -468,9 +468,11 @@
         }
 
         // Past either end the value is pinned, the offset and background drag are dropped, any
-        // fling is stopped, and the listener is told.
-        if ((mValue <= 1 && mMove < 0)
-                || (mValue >= mMaxValue && mMove > 0)) {
+        // fling is stopped, and the listener is told. A jump of whole steps can land beyond an
+        // end with no offset left, so a value outside 1..mMaxValue is pinned as well.
+        if (mValue < 1 || mValue > mMaxValue
+                || (mValue == 1 && mMove < 0)
+                || (mValue == mMaxValue && mMove > 0)) {
             mValue = mValue <= 1 ? 1 : mMaxValue;
             mMove = 0;
 
@@ -512,18 +514,18 @@
     public void computeScroll() {
         super.computeScroll();
         // While the fling runs, each frame applies the scroller's change in x just like a finger
-        // move, and reaching the final x counts as the end and snaps. A positive velocity raises
-        // currX and so lowers the value, which matches a rightward drag.
+        // move, and the frame that reaches the final x applies its movement first and then snaps.
+        // A positive velocity raises currX and so lowers the value, which matches a rightward
+        // drag.
         if (mScroller.computeScrollOffset()) {
-            if (mScroller.getCurrX() == mScroller.getFinalX()) {
+            int xPosition = mScroller.getCurrX();
+            mMove += (mLastX - xPosition);
+            mBitMove += (mLastX - xPosition);
+            changeMoveAndValue();
+            mLastX = xPosition;
+            if (xPosition == mScroller.getFinalX()) {
                 // 这个时候认为滚动结束
                 countMoveEnd();
-            } else {
-                int xPosition = mScroller.getCurrX();
-                mMove += (mLastX - xPosition);
-                mBitMove += (mLastX - xPosition);
-                changeMoveAndValue();
-                mLastX = xPosition;
             }
         }
     }
